Writing through a map entry when the new value depends on the old one is awkward today. The holder has to read and then set, and that read fails with a NullPointerException if the map has never had a value written. On a map that is no longer mutable, the new value is worked out before the write is refused. An entry should offer two single calls: compute the value from the current one and get the result back, or replace it only if it equals an expected value and say whether that happened. A never-written slot should count as null. Existing calls must behave as now.

The entry is a live view of one slot, and it already has the two halves of a dependent write: getValue reads the slot and setValue stores into it. What it lacks is a way to do both as one operation. A caller who wants to increment a counter, or swap a value only if it is still the one they saw, has to combine the halves, and the halves do not agree with each other in two situations.

The first is a map whose values array does not exist yet. The comment in setValue says the array is allocated lazily on first write, so a null array is a normal state there. getValue takes the opposite view: it loads this.map.values and calls objArr.getClass() on it, which throws a NullPointerException when the array is null. Setting the first value works, but reading in order to decide the first value does not.

The second is mutability. setValue calls checkIsMutable before it touches the array, while getValue checks only for comodification. With a read followed by a set, the caller's computation therefore runs in full on a map that will refuse the result. If that computation has side effects, they have happened for nothing. A dependent write should refuse before any of the caller's code runs.

I could make getValue return null for a missing array, and that would repair the first problem. I leave it alone because it changes what an existing call does, and someone may treat that failure as a sign that the map is a keys-only one. The dependent write is different: its purpose is to store something, so counting an unallocated slot as null matches what setValue is prepared for. A private read used only for that purpose, getValueForWrite, keeps the distinction in one place and also carries the early mutability check.

On top of that read I want two operations. updateValue takes a UnaryOperator from the standard library, applies it to the current value, stores the result and returns it. Returning the new value suits this call, since the caller supplied a function and does not otherwise know what came out. replaceValue takes an expected and a new value and returns a boolean. It compares with EqualityUtils.areEqual, which this class already uses for values. That helper is probably null-safe, as the class tolerates null values, but it is worth confirming because a null expectation is a legitimate argument here.

Both finish by calling setValue instead of storing into the array themselves. That reuses the lazy allocation, and it also repeats the two checks after foreign code has run. An updater may add a key to the map, in which case the remembered index could point at other data, and the comodification check then stops the store. It may also cause the map to stop being mutable, and that probably does not alter modCount, so the second checkIsMutable is not redundant. The comment on that check should say so, or someone will later be tempted to skip it for these paths.

Take a map with no values array and an entry at index 2, with an updater that returns 1 for null and otherwise adds one. At present, getValue throws at objArr.getClass() and the updater never runs. With updateValue, the private read gives null, the updater returns 1, setValue stores it in slot 2 and the call returns 1. A second call reads 1, stores 2 and returns 2.

For the conditional form, take a slot holding "a". replaceValue("a", "b") finds the values equal, stores "b" and returns true. The same call again compares "a" with "b", returns false and leaves the slot alone. On a map without a values array, replaceValue(null, "b") matches and stores, while replaceValue("a", "b") returns false without causing an allocation. On a map that is not mutable, the call is refused even when the expected value would not have matched, so the outcome does not depend on the contents.

Nothing changes for code that holds entries today. The iterator over the map builds them from the map and a position, and the constructor keeps that shape. getValue and setValue keep their statements. The class comment does need a few more words, because it describes how reads and writes behave and should now mention how an unallocated array is treated in the dependent case.

Tests should pin the first write on an unallocated array for both operations, the true and false results of the conditional one, and an updater that returns null, which stores null. They should also cover an updater that structurally changes the map, expecting a ConcurrentModificationException and no store, and an updater that throws, after which the slot is as before. Finally, a map that is not mutable should refuse updateValue without the updater ever being called.

@@ -3,12 +3,15 @@
  * at the same index. The entry stores only the map, the index and the map's modCount at creation
  * time. Every read or write first checks that count, so any later change to the map makes the
  * entry throw instead of reading a slot that may now hold other data. Writes go straight into the
- * map's arrays.
+ * map's arrays. replaceValue and updateValue cover writes that depend on the value already in the
+ * slot; for them a values array that is not allocated yet counts as holding null everywhere,
+ * whereas getValue needs the array to exist.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class HashMapEntry implements Map.Entry, MutableEntryMarker {
     /**
@@ -57,6 +60,18 @@
     }
 
     /**
+     * Reads the slot for a write that depends on it. Rejects a stale entry or a map that is not
+     * mutable up front, and returns null while the map has no values array, since the first write
+     * is what allocates it.
+     */
+    private Object getValueForWrite() {
+        checkForComodification();
+        this.map.checkIsMutable();
+        Object[] objArr = this.map.values;
+        return objArr != null ? objArr[this.index] : null;
+    }
+
+    /**
      * Follows the Map.Entry rule of key hash XOR value hash, with null counting as 0; e.g. key
      * hash 5 and a null value give 5 ^ 0 = 5.
      */
@@ -72,11 +87,39 @@
         return hashCode ^ i;
     }
 
+    /**
+     * Stores newValue only if the slot holds a value equal to expectedValue, and returns whether
+     * it did; e.g. with "a" in the slot, replaceValue("a", "b") stores "b" and returns true, and
+     * the same call again returns false. A map that is not mutable is rejected even when the
+     * values differ.
+     */
+    public final boolean replaceValue(Object expectedValue, Object newValue) {
+        if (!EqualityUtils.areEqual(expectedValue, getValueForWrite())) {
+            return false;
+        }
+        setValue(newValue);
+        return true;
+    }
+
+    /**
+     * Replaces the value with the result of applying updater to the current one, and returns the
+     * new value. The updater receives null for a slot that was never written, and its own null
+     * result is stored like any other value. It is not called when the entry is stale or the map
+     * is not mutable, and nothing is stored if it throws or changes the map's modCount.
+     */
+    public final Object updateValue(UnaryOperator<Object> updater) {
+        Object newValue = updater.apply(getValueForWrite());
+        setValue(newValue);
+        return newValue;
+    }
+
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
         checkForComodification();
         IconMapBuilder iconMapBuilder = this.map;
         // Rejects the write when the map is not mutable, before the values array can be allocated.
+        // Needed for replaceValue and updateValue too: they check before running the caller's
+        // equals or updater, and that code may have made the map immutable since.
         iconMapBuilder.checkIsMutable();
         Object[] objArr = iconMapBuilder.values;
         // Values array is allocated lazily on first write
